Outside code can only obtain a TrackedEvent through the no-argument constructor, so every value it stores, including the retry count, is null. Let callers create an event that carries its details. The event text is required and must not be blank; name, tag, retry count and extra stay optional, and a negative retry count is rejected. Callers that resend an event also need to move on to its next retry without altering the event they hold, and to ask whether a given retry limit still allows another attempt. A missing count means zero. The no-argument constructor must keep working as it does now.

TrackedEvent has fields for a name, an event, a tag, a retry count and an extra string, but nothing outside the class can put a value into them. The primary constructor is private, and the class comment says that outside code can only use the no-argument constructor. The file's header adds that this constructor leaves every field null. So a type meant to describe an event can only describe an empty one, and its retryCount never holds a number for any caller.

The need has two halves that belong together. A caller must be able to supply the details when something happens. After that, retryCount is only useful if it can advance when the event is sent again and can be compared with a limit. Because the field is a private val, a caller can neither raise it nor read it. If I only opened up construction, every caller would have to keep its own retry counter beside the object that already has a field for it.

The shortest route would be to make the primary constructor visible. I decide against that because all of its parameters that I rely on here are nullable, and it would accept an event with no event text just as readily as a complete one. A create function on the companion object can make event a non-null parameter and put it first, while name, tag, retry and extra default to null. Callers can then write create("upload_failed", tag = "sync") and leave out the rest. The private constructor stays private, and create passes its arguments on in the order that constructor declares them.

The function checks two things. A blank event is refused, because a created event that says nothing about what happened would repeat today's problem in another form. A negative retry is refused as well, since a number of past retries cannot be below zero and a negative start would quietly allow extra attempts under any limit. Both checks use require, so the caller gets an IllegalArgumentException at the point of the mistake. For retry = -1 the message is "retry must not be negative: -1".

For advancing the count I keep the fields as vals and return a new instance from nextRetry. Turning retryCount into a var would be less code, but EventBatchSerializer handles these objects as a List<TrackedEvent>. Raising a count in place could change an event that is already waiting in such a list. With a new instance, the event in the list keeps its count, and the caller decides which of the two goes into the next batch.

The limit question is answered by canRetry(maxRetries), which is true while the retries so far are fewer than maxRetries. The limit is a parameter because nothing in this class suggests one fixed number for all events. I also consider making retryCount itself readable, but a new property getter could probably be picked up by a serializer that works from getters, and the batch output would then change. A function that takes an argument does not carry that risk and still answers what a resending caller wants to know.

As an example, take an upload event tagged sync with a limit of 2. Today TrackedEvent() is the only expression available, and it yields null for the event, the tag and the count. With the new functions, create("upload_failed", tag = "sync") has a null count, which reads as zero, so canRetry(2) is true. The first nextRetry gives a count of 1, and canRetry(2) is still true. The second gives 2, and canRetry(2) is false. The first object still has its null count throughout.

A null count needs one consistent meaning, so both functions go through a small private helper that returns retryCount ?: 0L. The stored null itself is kept, because "no count given" and an explicit 0 may be rendered or serialized differently. A limit of 0 or below always gives false, even for a fresh event. Calling nextRetry on an object from the no-argument constructor also works: it gives a count of 1 and leaves the other values null. I do not guard against a count of Long.MAX_VALUE, since no real retry loop gets there.

The no-argument constructor and the field names stay as they are, so existing callers still compile and get the same empty event. The header and the class comment both state that this constructor is the only way in, which stops being true, so both have to describe the new route. What still has to be checked is how EventBatchSerializer writes events that carry values, because until now it has probably only met empty ones from outside code.

Tests should pin down the sequence above, including that the earlier instance still answers canRetry(1) with true after nextRetry has been called on it. They should also cover the starting count: create("upload_failed", retry = 3) gives false for canRetry(3) and true for canRetry(4). Finally, a blank event and a retry of -1 should each throw IllegalArgumentException, while a retry of 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Stores five optional values (a name, an event, a tag, a retry count and an extra string) and
- * renders them in toString through ToStringFields.appendField. Only the no-argument constructor is
- * reachable from outside, and it leaves every field null. Two of the labels come from decodeChars.
+ * renders them in toString through ToStringFields.appendField. Outside code gets an instance from
+ * the no-argument constructor, which leaves every field null, or from create, which takes the
+ * values. nextRetry returns the same event with its retry count raised by one, and canRetry
+ * compares that count with a limit. Two of the labels come from decodeChars.
  * decodeChars first remaps a character table and derives a width character through a reflectively
  * loaded method, then decodes its input two characters at a time by looking up grid positions of
  * the form row * width + column. Companion counters are shared by all instances and advanced as
@@ -20,7 +22,13 @@
 import java.lang.reflect.Method
 
 /**
- * The primary constructor is private, so outside code can only use the no-argument constructor.
+ * An event with its details and the number of times it has been retried.
+ *
+ * The primary constructor is private, so outside code uses either the no-argument constructor, for
+ * an event without any values, or [create], for an event that carries its details.
+ *
+ * Instances do not change. A caller that wants to send an event again asks [canRetry] first and
+ * then goes on with the instance that [nextRetry] returns.
  */
 internal class TrackedEvent private constructor(
         name: String? = null,
@@ -31,6 +39,24 @@
 ) {
 
     companion object {
+
+        /**
+         * Creates an event that carries its details. Only [event] is required.
+         *
+         * @param retry how often the event has been retried already, or null if no count is known
+         * @throws IllegalArgumentException if [event] is blank or [retry] is negative
+         */
+        fun create(
+                event: String,
+                name: String? = null,
+                tag: String? = null,
+                retry: Long? = null,
+                extra: String? = null
+        ): TrackedEvent {
+            require(event.isNotBlank()) { "event must not be blank" }
+            require(retry == null || retry >= 0L) { "retry must not be negative: $retry" }
+            return TrackedEvent(name, event, tag, retry, extra)
+        }
 
         private val keyBytes = byteArrayOf()
 
@@ -262,6 +288,10 @@
 
     private val tagValue: String?
 
+    /**
+     * The number of retries so far. Null means that no count was given; nextRetry and canRetry
+     * read it as zero.
+     */
     private val retryCount: Long?
 
     private val extraValue: String?
@@ -281,6 +311,21 @@
         slotSeq = (slotIndex + 17) % 128
         slotSeq = (slotIndex + 121) % 128
     }
+
+    /**
+     * Returns a new event with the same details and a retry count that is one higher. This instance
+     * keeps its own count, so an event that is already queued is not affected.
+     */
+    fun nextRetry(): TrackedEvent =
+            TrackedEvent(nameValue, eventValue, tagValue, retriesSoFar() + 1L, extraValue)
+
+    /**
+     * Tells whether the event may be retried once more when at most [maxRetries] retries are
+     * allowed. A limit of zero or less allows none.
+     */
+    fun canRetry(maxRetries: Long): Boolean = retriesSoFar() < maxRetries
+
+    private fun retriesSoFar(): Long = retryCount ?: 0L
 
     override fun toString(): String {
         val text = buildString {
